The append methods of CharBuilder each carry their own copy of the same "is there room, otherwise grow" check, and appending a whole array duplicates appending a range. Have that logic stated once for appends, with identical results for callers, so the copies cannot drift apart.

appendChars, appendCharRange, appendSubstring and appendChar all compute a total, compare it with this.chars.length and call grow when it is larger. The four copies already differ in spacing and in whether they write this.grow or grow. appendChars goes further: apart from its fixed start of 0, its length taken from data.length and its lack of the len > 0 test, it is the body of appendCharRange again. Any change to how room is made has to be repeated in every copy.

The class already has reserve, which XmlCodec calls to obtain an array of a given size. It should make the same comparison and grow only when the array is too short, so a new private helper would just be a second name for it. I ignore the array it returns, because the copies that follow read this.chars afresh after any growth. appendChars can hand over to appendCharRange entirely. I leave the insert methods out: making a gap in the middle is a different job and deserves its own look.

Take an array of 16 slots with length 14. Appending a five-character array gives a total of 19 today, so grow(19) runs, the characters land from slot 14 and length becomes 19. Afterwards appendCharRange gets start 0 and len 5, asks reserve for 19, and ends at the same length. With length 10 and four characters the total is 14, which fits, so neither version needs to grow.

The edge worth checking is an empty array. Today appendChars copies zero characters and sets length to the value it already has; afterwards the len > 0 test skips everything, with the same outcome. A null array still fails on data.length. In appendChar, this.length++ must stay after the reserve call so the write cannot run past the array. Tests should pin appends that exactly fill the array, appends one past it, and an empty array, through each of the four methods.

@@ -88,13 +88,7 @@
     
     public void appendChars(char[] data)
     {
-        int dlen  = data.length;
-        int total = dlen + this.length;
-        if ( total > this.chars.length ) {
-        	grow( total );
-        }
-        System.arraycopy(data, 0, this.chars, this.length, dlen);
-        this.length = total;
+        appendCharRange(data, 0, data.length);
     }
     
     public void appendCharRange(char[] data, int startIndex, int len) 
@@ -102,9 +96,7 @@
         // A zero or negative len appends nothing and leaves the builder untouched.
         if ( len > 0 ) {
 	        int total = len + this.length;
-	        if ( total > this.chars.length ) {
-	        	grow(total);
-	        }
+	        reserve(total);
 			System.arraycopy(data, startIndex, this.chars, this.length, len);
 	        this.length = total;
         }
@@ -126,19 +118,14 @@
     {
         int total = this.length + count;
 
-        if (total > this.chars.length) {
-        	this.grow(total);
-        }
+        reserve(total);
         s.getChars(pos, pos + count, this.chars, this.length);
         this.length = total;
     }
 
     public void appendChar(char c)
     {
-        int total = this.length + 1;
-        if (total > this.chars.length) {
-        	grow(total);
-        }
+        reserve(this.length + 1);
         this.chars[this.length++] = c;
     }
 
